When a main ad load finishes, the queue can lose a backup. A request for the same id that arrives just as the load is being closed is told it was absorbed, yet it is never paused. A finish report can also close a different main load that has since taken over the id.

Every backup told true should be paused once its main load ends, and a request arriving after that should be told to go ahead itself. A finish should affect only its own load, with its id freed before backups are paused.

The queue makes a promise to every non-running request it answers with true: some main load is carrying this id, and the request will be paused when that load ends. I want to check that promise at its weakest moment, which is when the main load reports that it loaded or failed.

Today both outcomes do the same three things. They fetch the live backup list through takeTasks, pause each request found in it, and then remove the id from tasks. Nothing ties these steps together. The list is a CopyOnWriteArrayList, so the loop walks the contents as they stand when the iteration starts, and anything appended later is invisible to it.

On the other side, the non-running branch of enqueue reads the map for the id, finds the main request, appends the wrapper to its list and calls onResult(true). It also takes several separate steps. Finish reports probably arrive on a different thread from the one running enqueue, since they come from the ad request and not from the queue. That still has to be checked against the ad code, but nothing in these lines rules the overlap out.

Take id "x" with main A and backup B. A loads, the loop starts over a list holding only B, and at that moment C is enqueued for "x". C is appended, gets true, and the loop finishes having paused only B. Then "x" is removed, and the list holding C is no longer reachable through tasks. C has been told that another load covers it and will never hear otherwise. The same loss occurs if C has already fetched the map but appends only after the removal.

The second problem is whose load gets closed. The finish code looks up whatever is registered under request.getAdId() at that time and treats it as its own. Suppose A finishes, "x" is freed, and D becomes the new main with backup E. If A reports once more, which is likely when the same request is loaded again and its earlier listener is still attached, the lookup returns D's list. E is paused and "x" is removed while D is still loading. There is also a quieter variant: if a request's ad id changes between registration and finish, the lookup goes to the wrong key altogether.

Both faults come from the same gap: a finish does not know which registration it belongs to, and closing that registration is not atomic with joining it. So I want one notion of an open main load, with joining and closing it mutually exclusive. The inner map already is that thing. Each main request gets its own map, so the map instance can stand for the load, and the finish handlers can hold on to that instance and to the identifier used at registration.

For registration I prefer to build the map completely, with the main request and its empty backup list, and then publish it with putIfAbsent. At present a new map goes into tasks while still empty and is filled a few statements later, so there is a short window in which the id exists without a main request. Publishing a filled map closes that window, and the existing rule stays: when another main request owns the id, the newcomer gets true and is not registered.

For joining and closing I use synchronized blocks on tasks, in two small private methods. joinMain looks up the id and appends the backup while holding the lock. finishMain checks under the same lock that the entry is still its own and removes it. Once the entry is gone no joiner can find the list, so the list that finishMain then walks is final. A backup is therefore either in the list in time to be paused, or it is refused and falls through to the path where no main request exists.

I considered the two-argument remove on ConcurrentHashMap, which looks like a neat fit for removing only one's own entry. It compares values with equals, though, and map equality is by content. The wrapper takes its equality from the request, so two successive loads of the same request, each with no backups yet, would give equal maps, and a late report from the first could remove the second. An instance comparison avoids that. It also would not cover the append to the list, which is the other half of the race. Another option is to push the finish work onto the queue's own thread, but that would delay the pausing of backups behind whatever is queued there, and I would rather keep that work on the thread that reports the outcome.

Pausing happens after the lock is released. pause() belongs to the request and I do not know what it triggers, so holding a lock across it invites a stall or worse. The consequence is a change of order: today the backups are paused and then the id is removed, whereas now the id is freed first. If pausing a backup leads to a new load for the same id, that load now sees a free id and does not attach to one that is already over, which matches the stated intent that the next request starts fresh.

Going back to the examples, C now has two possible outcomes. If it takes the lock before A's finish, the list is B and C and both are paused. If it comes after, joinMain returns false and C becomes the tracked load and is answered false, so it loads for itself. In the second example, A's late report finds D's map under "x", sees that it is not the map A registered, and returns; E stays attached and "x" stays registered. A repeated report from A when nothing is registered does nothing either, because null is not A's map.

One ordering detail stays loose. A backup may be paused between joining the list and receiving its onResult(true), because the callback runs outside the lock. That is already possible, since the append comes before the callback now as well. Calling foreign code under the lock to close that gap would be a poor trade.

The one caller I know of, AdManager, goes through getInstance().load with a Callback3<Boolean>, and neither that entry point nor the meaning of the boolean changes. takeTasks and getQueues are public, so I leave both in place for any other users. Their comments say the anonymous listeners rely on them, which stops being true for getQueues and takeTasks, so those comments need to be corrected. The null handling for a missing backup list in the join path can go, because a ConcurrentHashMap never returns a null value for a key it holds.

Tests should pin the behaviour at the boundary. With a fake request whose listeners can be fired by hand, one case registers a main with two backups, reports a load, and expects each backup to be paused exactly once and the next non-running request to get false. A second fires the first main's listener again after another main has taken the id, and expects the new backup to be untouched and a further running request still to get true. A third enqueues backups while another thread reports the finish, many times over, and checks that every request answered true is paused.

@@ -46,8 +46,7 @@
     }
 
     /**
-     * Static bridge so the anonymous listeners can call the private findTasks; returns the live
-     * backup list or null.
+     * Static bridge to the private findTasks; returns the live backup list or null.
      */
     public static List takeTasks(AdLoadQueue queue, AdManager request) {
         return queue.findTasks(request);
@@ -76,7 +75,6 @@
             return;
         }
 
-        ConcurrentHashMap<AdTask, CopyOnWriteArrayList<AdTask>> requestQueue;
         // The wrapper takes its equals and hashCode from the request, so the request must be set
         // before the wrapper is used as a map key.
         AdTask requestWrapper = new AdTask();
@@ -91,22 +89,15 @@
                 resultCallback.onResult(true);
                 return;
             }
-            if (tasks.containsKey(identifier)) {
-                requestQueue = tasks.get(identifier);
-                if (requestQueue == null) {
-                    requestQueue = new ConcurrentHashMap<>();
-                }
-            } else {
-                requestQueue = new ConcurrentHashMap<>();
-                tasks.put(identifier, requestQueue);
-            }
+            // Filled before it is published: the empty list is where later non-running requests
+            // for the same id are appended, and this map instance stands for this one load.
+            ConcurrentHashMap<AdTask, CopyOnWriteArrayList<AdTask>> mainQueue = new ConcurrentHashMap<>();
+            mainQueue.put(requestWrapper, new CopyOnWriteArrayList<>());
             // Another main request already owns this id, so this one is not registered.
-            if (!requestQueue.isEmpty()) {
+            if (tasks.putIfAbsent(identifier, mainQueue) != null) {
                 resultCallback.onResult(true);
                 return;
             }
-            // The empty list is where later non-running requests for the same id are appended.
-            requestQueue.put(requestWrapper, new CopyOnWriteArrayList<>());
             // Whether the main request loads or fails, its backups are paused and the id is
             // dropped from tasks so the next request starts fresh; for example, main A with
             // backups B and C loads, B and C are paused and the id entry is removed.
@@ -115,48 +106,23 @@
                 public void onAdFailed(String error) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logMessage = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdTask> backups = takeTasks(AdLoadQueue.this, request);
-                    if (backups == null) {
-                        return;
-                    }
-                    for (AdTask adLoadTask : backups) {
-                        AdTask.getRequest(adLoadTask).pause();
-                    }
-                    AdLoadQueue.getQueues(AdLoadQueue.this).remove(request.getAdId());
+                    AdLoadQueue.this.finishMain(identifier, mainQueue);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String logMessage = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<AdTask> backups = takeTasks(AdLoadQueue.this, request);
-                    if (backups == null) {
-                        return;
-                    }
-                    for (AdTask adLoadTask : backups) {
-                        AdTask.getRequest(adLoadTask).pause();
-                    }
-                    AdLoadQueue.getQueues(AdLoadQueue.this).remove(request.getAdId());
+                    AdLoadQueue.this.finishMain(identifier, mainQueue);
                 }
             });
             resultCallback.onResult(false);
             return;
         }
-        // Not running: attach to the first main request found; there is at most one, because the
-        // running branch registers a main only into an empty map.
-        if (tasks.containsKey(identifier)) {
-            if ((requestQueue = tasks.get(identifier)) != null && !requestQueue.isEmpty()) {
-                for (AdTask mainRequest : requestQueue.keySet()) {
-                    CopyOnWriteArrayList<AdTask> backupRequests = requestQueue.get(mainRequest);
-                    if (backupRequests == null) {
-                        backupRequests = new CopyOnWriteArrayList<>();
-                        requestQueue.put(mainRequest, backupRequests);
-                    }
-                    backupRequests.add(requestWrapper);
-                    resultCallback.onResult(true);
-                    return;
-                }
-            }
+        // Not running: wait behind the main request of this id, as long as its load is still open.
+        if (joinMain(identifier, requestWrapper)) {
+            resultCallback.onResult(true);
+            return;
         }
         // No main request exists, so this request becomes the tracked load; its listener frees the
         // id from loadingKeys on either outcome, so later running requests stop being
@@ -177,7 +143,46 @@
     }
 
     /**
-     * These two accessors let the anonymous listeners reach the private collections.
+     * Appends a backup behind the main request registered under the id and returns true, or
+     * returns false when there is none. It takes the same lock as finishMain, so a backup is
+     * either in the list before the load is closed or not accepted at all.
+     */
+    private boolean joinMain(String identifier, AdTask backup) {
+        synchronized (tasks) {
+            ConcurrentHashMap<AdTask, CopyOnWriteArrayList<AdTask>> requestQueue = tasks.get(identifier);
+            if (requestQueue == null) {
+                return false;
+            }
+            // Each registered map holds exactly one main request.
+            for (CopyOnWriteArrayList<AdTask> backupRequests : requestQueue.values()) {
+                backupRequests.add(backup);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes one main load: drops its entry, then pauses the backups it collected. Does nothing
+     * when this load is already closed or the id now belongs to another load.
+     */
+    private void finishMain(String identifier, ConcurrentHashMap<AdTask, CopyOnWriteArrayList<AdTask>> mainQueue) {
+        synchronized (tasks) {
+            // Compared by instance, because the maps of two loads of one request can be equal.
+            if (tasks.get(identifier) != mainQueue) {
+                return;
+            }
+            tasks.remove(identifier);
+        }
+        // No backup can join any more, so the pausing needs no lock.
+        for (CopyOnWriteArrayList<AdTask> backupRequests : mainQueue.values()) {
+            for (AdTask adLoadTask : backupRequests) {
+                AdTask.getRequest(adLoadTask).pause();
+            }
+        }
+    }
+
+    /**
+     * Static access to the private collections; the tracked-load listener uses getLoadingKeys.
      */
     public static CopyOnWriteArrayList getLoadingKeys(AdLoadQueue queue) {
         return queue.loadingKeys;
